generateOTP cannot produce a one-time password of nine or ten digits. The truncated value has 31 bits and so up to ten decimal digits, yet any request above eight digits ends in an ArrayIndexOutOfBoundsException that says nothing about the digit count. Nine and ten digits should work, with and without the check digit, and give the correct number at the requested width. A digit count below 0 or above 10 should be refused with an IllegalArgumentException that states the allowed range and the given value. Results for 0 through 8 digits must stay as they are.

The fault sits in the step of generateOTP where the truncated value is reduced to the requested number of digits. The present code takes binary modulo powersOfTen[digits], and powersOfTen has nine entries, from 1 to 100000000. The highest usable index is therefore 8. The comment above the modulo says as much: digits must be 0 through 8. Nothing in the parameter description tells the caller, which only says that digits is the OTP digit count.

That limit does not come from the algorithm. The header speaks of a 31-bit value, and the largest such value is 2147483647, which has ten decimal digits. Nine and ten digits are therefore meaningful requests, and today they fail only because the table stops short. Eleven digits would add nothing except a padded position, so ten is the natural place to stop.

Adding two entries to the table is not enough on its own. The entry for ten digits is 10000000000, which does not fit in an int, so the table has to become long. Once it does, the modulo of an int by a long is a long, and the int variable otp no longer accepts the result without a cast. I prefer to carry the wider type through rather than cast back, because the next step needs it anyway.

That next step is the check digit, computed as otp * 10 + checkSum(otp, digits). With eight digits the largest outcome is 999999998, which an int holds comfortably, so the present arithmetic is sound for every digit count that it accepts. With nine digits the outcome can reach 9999999999, well past the int limit. If I only lengthened the table and kept int arithmetic, the exception would go away and a wrong, sometimes negative number would take its place. That would be worse than the failure we have now.

A concrete input shows both halves of the problem. Take binary 1234567890 with nine digits and a check digit. Under the present lines powersOfTen[9] does not exist and the call throws. Under the new lines the modulo gives 234567890, the check digit is 4, and the printed text is 2345678904. The same sum in int arithmetic would wrap around to -1949288392, which is exactly the silent error that I want to rule out.

For contrast, the same binary value with six digits and no check digit gives 567890 under the present lines, since it is taken modulo 1000000. The new lines take the same modulo with a long divisor and print the same 567890. With ten digits and no check digit the new lines return 1234567890 itself, where the present ones throw. The entries for 0 through 8 keep their values, so the numbers for those counts do not move.

I put the modulo and the check digit together in a small private method, reduceToDigits, which returns a long. generateOTP then has a single line that prints the result through Long.toString. The gain is that the range argument lives in one comment beside the only arithmetic it concerns, and no int variable is left in between that could narrow the value again. An alternative would be BigInteger or string slicing, but the largest possible outcome has eleven digits and long covers it with plenty of room.

Requests outside the range need an answer of their own. At the moment a negative count or one above eight surfaces as an index error from the table, which describes an internal array and not the argument that was wrong. I check digits at the top of generateOTP, ahead of the counter buffer, and throw an IllegalArgumentException. For eleven digits its message reads "digits must be 0 to 10, but was 11". The upper bound is derived from the table length, so the check and the table cannot drift apart.

This changes the exception type for bad counts, and a caller could notice. I consider that acceptable, because an index error from a table lookup is hardly something that anyone should catch on purpose. Quietly clamping the count to ten would avoid an exception altogether, but then the caller would get a password of a different length from the one requested, which is harder to spot than a clear refusal.

Zero digits is an odd request, but it works today: the value modulo 1 is 0, and that prints as a single 0. I leave it alone and keep 0 inside the permitted range. Rejecting it would be defensible, but it would turn a call that succeeds into one that fails, and the problem at hand is at the other end of the range.

The one caller that I know of, in CryptoService, asks for six digits without a check digit and passes the text to Integer.parseInt. Six digits always fit in an int, and the reduction gives the same number as before, so that line is unaffected. A future caller who wants nine digits plus the check digit has to parse the text as a long, since 2345678904 is already too large for an int. The parameter description should give the permitted range, so that nobody has to find it by trial.

A test should pin down the width and the number for nine and ten digits, with and without the check digit, including values short enough to need left padding. A useful property is that, for the same key, counter and offset, the ten-digit result read as a long and taken modulo one million equals the six-digit result. For the check digit, enough counters should be tried to get a nine-digit case above 2147483647, because smaller ones would pass even with int arithmetic. The edges of the range belong there too: 0 and 10 are accepted, while -1 and 11 raise the IllegalArgumentException with the count in its message.

@@ -2,7 +2,8 @@
  * Computes HMAC-based one-time passwords. generateOTP writes the counter as eight big-endian bytes
  * and computes an HMAC over them through INIMAC. It then takes four hash bytes, at a requested
  * offset or at the offset in the last byte's low nibble, and reduces the 31-bit value to the
- * requested number of digits. An optional Luhn-style check digit can be appended, and short
+ * requested number of digits, from 0 through 10. Ten digits are enough for every 31-bit value.
+ * An optional Luhn-style check digit can be appended, and short
  * results are left-padded with a string rebuilt by decodeString. The MAC algorithm name also comes
  * from decodeString.
  */
@@ -23,7 +24,27 @@
     private static int padValue = 195;
 
     private static final int[] doubleDigitMap = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
-    private static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    /**
+     * Ten to the power of the index, with one entry for each supported digit count. The entries
+     * are long because the last one does not fit in an int.
+     */
+    private static final long[] powersOfTen = {
+        1L,
+        10L,
+        100L,
+        1000L,
+        10000L,
+        100000L,
+        1000000L,
+        10000000L,
+        100000000L,
+        1000000000L,
+        10000000000L
+    };
+
+    // 검증숫자를 제외한 OTP의 최대 자릿수
+    private static final int maxDigits = powersOfTen.length - 1;
 
     // 테이블에 인코딩된 문자열을 복원한다.
     private static String decodeString(final int lengthSelector, final int startSelector, final int indexSelector) {
@@ -75,7 +96,8 @@
 
     /*
         num ==> long 형식의 code 값
-        digits ==> OTP 자릿수
+        digits ==> OTP 자릿수 (검증숫자 제외, 0 ~ 10)
+                   범위를 벗어나면 IllegalArgumentException 발생
         addCheckSum ==> 최종 OTP에 검증숫자를 붙일지 여부
         truncationOffset
      */
@@ -84,6 +106,12 @@
                                final int digits,
                                boolean addCheckSum,
                                int truncationOffset) {
+        // A 31-bit value has at most ten decimal digits, so a larger count is a caller error.
+        if (digits < 0 || digits > maxDigits) {
+            throw new IllegalArgumentException(
+                    "digits must be 0 to " + maxDigits + ", but was " + digits);
+        }
+
         String result;
 
         byte[] value = new byte[8];
@@ -111,14 +139,8 @@
                         | ((hash[truncationOffset + 2] & 0xFF) << 8)
                         | (hash[truncationOffset + 3] & 0xFF);
 
-        // digits must be 0 through 8 to index powersOfTen. Example: binary 1234567890 with 6
-        // digits gives 567890.
-        int otp = binary %
-                powersOfTen[digits];
-        if (addCheckSum) {
-            otp = otp * 10 + checkSum(otp, digits);
-        }
-        result = Integer.toString(otp);
+        // The reduced value can exceed the int range, so it stays long until it is printed.
+        result = Long.toString(reduceToDigits(binary, digits, addCheckSum));
 
         // Target width counts the check digit. Example: otp 4321 with 6 digits gets the padding
         // string prepended until the length reaches 6.
@@ -130,6 +152,22 @@
             result = decodeString(s_thr, s_thr, s_thr-1) + result;
         }
         return result;
+    }
+
+    /**
+     * Keeps the lowest decimal digits of the 31-bit value and appends the check digit on request.
+     * digits must be 0 through 10 to index powersOfTen. Example: binary 1234567890 gives 567890
+     * with 6 digits, 234567890 with 9 digits and 1234567890 with 10 digits.
+     *
+     * The arithmetic is done in long, because 9 or 10 digits followed by the check digit can
+     * exceed Integer.MAX_VALUE. Example: 234567890 has the check digit 4 and becomes 2345678904.
+     */
+    private long reduceToDigits(int binary, int digits, boolean addCheckSum) {
+        long otp = binary % powersOfTen[digits];
+        if (addCheckSum) {
+            otp = otp * 10 + checkSum(otp, digits);
+        }
+        return otp;
     }
 
     public byte[] hmacSHA1(byte[] keyBytes, byte[] text) {
